Rows in the Mengyu list bind their icon, product name and company name blindly. When an item has no company text, the row still keeps an empty line for it. When an item has no icon (an id of 0), the row keeps a blank square. Long names wrap and break the row layout. Rows should collapse whatever the item leaves empty and keep each text to one line ending in an ellipsis. A recycled row must never keep a hidden or blank part from the item it showed before. This matters as soon as the list shows real data instead of the fixed sample rows.

Today the end of getView sets three things straight from the item at the position. It passes sortIndex to setImageResource on holder.icon, title to holder.title and subtitle to holder.company. Nothing looks at the values first. The ten sample rows built in the constructor all have a drawable id, "移动电源" and "示例企业", so the list looks fine now. The adapter is clearly meant to show real YuliaoRowData later, though, and those gaps will show up then.

Take an item whose subtitle is an empty string. Today holder.company.setText("") runs, and the company TextView keeps its place in the row as a blank line under the title. Now take an item whose sortIndex is 0. Today setImageResource(0) clears the drawable, but the ImageView keeps its size, so the row starts with an empty square. Neither case looks like a deliberate design; it looks broken. On the text side, a long product or company name wraps onto several lines. That makes some rows taller than others and breaks the even rhythm the parity background is there to give.

I want the binding to treat each part on its own terms. If a text is empty, its TextView becomes GONE. Otherwise it becomes VISIBLE and gets the text. If the icon id is 0, the ImageView drops its drawable and becomes GONE. Otherwise it becomes VISIBLE and gets the resource. Setting VISIBLE explicitly in the non-empty branch is the key detail. Rows are recycled through the MengyuViewHolder kept in the tag, so a view that one item hid would otherwise stay hidden for the next item. The striping comment already makes the same point about the background: both parity branches set it, so a recycled row always matches its new position. The visibility logic needs the same discipline.

I will put this in two small private helpers, bindText and bindIcon, next to getView, instead of inlining if/else blocks three times. The binding site then reads as one line per view, and the recycling rule lives in one place per kind of view. Inside getView I also read items.get(position) once into a local. The current code fetches it three times, which is harmless but noisy. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That needs an android.text.TextUtils import. bindText takes a CharSequence, so whatever string type the item fields hold is accepted without a cast.

For single-line truncation I set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the title and company views. I do this once, when the row is inflated and the holder is filled, because those properties never change per item. Doing it in the inflate branch rather than on every bind keeps getView cheap on scrolls. The yuliao_mengyu_item layout may already declare these attributes; setting them in code makes the behaviour certain either way and costs nothing.

I considered fixing the layout XML instead. That would only cover the ellipsis, not the per-item hiding, and I am keeping this change to the adapter. I also considered showing a placeholder drawable when sortIndex is 0. The product icon and the sortIndex field carry no notion of a fallback, though, and inventing one would be a guess about the design. Collapsing the view is the neutral choice.

Some behaviour stays exactly as it is. The parity background block is untouched. The sample data, getCount, getItem and getItemId are untouched. The constructor signature MengyuFragment uses and the MengyuViewHolder(this, (byte) 0) construction are unchanged. For the ten sample rows the result looks the same as today: every row has icon id R.drawable.yuliao_guangyu_icon and non-empty texts, so all three views end up VISIBLE with the same content. Two comments become stale and need updating. One is the header comment, which describes the bind. The other is the note in the constructor, which says getView passes sortIndex straight to setImageResource; that is no longer the whole story, because 0 now hides the icon.

Two examples make the difference concrete. An item with title "移动电源" and subtitle "" currently gives a visible company TextView showing nothing. Afterwards the company view is GONE and the row shrinks to the title. If the next item bound into that same recycled view has subtitle "示例企业", it gets VISIBLE and the text back. An item with sortIndex 0 currently gives an empty ImageView of full size. Afterwards the icon is GONE and the texts sit at the row's start.

A test should bind into the adapter through getView and reuse the returned view as convertView for a following item. It should check first that an empty subtitle yields GONE on the company view, then that a following non-empty subtitle restores VISIBLE with the right text. It should do the same for sortIndex 0 followed by a real drawable id on the icon. It should also confirm that the title and company views report an END ellipsize and single-line mode right after inflation.

@@ -1,12 +1,15 @@
 /*
  * Feeds the Mengyu ListView ten fixed sample rows held as YuliaoRowData, inflating a row only when
  * none is recycled and caching its views in a MengyuViewHolder kept in the tag. Each bind sets the
- * row background by parity, then fills the icon and texts from the item.
+ * row background by parity, then fills the icon and texts from the item. A text the item leaves
+ * empty, or an icon id of 0, collapses its view; every bind resets visibility so recycled rows
+ * never keep a part hidden for an earlier item. Both texts stay on one line, ending in an ellipsis.
  */
 package com.cytanix.app.yuliao;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +31,8 @@
 		items = new ArrayList<YuliaoRowData>();
 		for (int i = 0; i < 10; i++) {
 			YuliaoRowData item = new YuliaoRowData(this);
-			// sortIndex carries a drawable id here; getView passes it to setImageResource as the
-			// row icon.
+			// sortIndex carries a drawable id here; getView shows it as the row icon, and an id
+			// of 0 hides the icon instead.
 			item.sortIndex = R.drawable.yuliao_guangyu_icon;
 			item.title="移动电源";
 			item.subtitle="示例企业";
@@ -62,6 +65,11 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tvMengyuTradeName);
 			holder.company = (TextView) convertView.findViewById(R.id.tvMengyuCompanyName);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.llyMengyuItem);
+			// Long names would wrap and make rows uneven; keep each text to one line.
+			holder.title.setSingleLine(true);
+			holder.title.setEllipsize(TextUtils.TruncateAt.END);
+			holder.company.setSingleLine(true);
+			holder.company.setEllipsize(TextUtils.TruncateAt.END);
               convertView.setTag(holder);
 		}else {
               holder = (MengyuViewHolder) convertView.getTag();
@@ -75,9 +83,34 @@
 			holder.container.setBackgroundColor(Color.rgb(241, 244, 247));
 			holder.container.setBackgroundResource(R.drawable.yuxin_item2);
 		}
-		holder.icon.setImageResource(items.get(position).sortIndex);
-		holder.title.setText(items.get(position).title);
-		holder.company.setText(items.get(position).subtitle);
+		YuliaoRowData item = items.get(position);
+		bindIcon(holder.icon, item.sortIndex);
+		bindText(holder.title, item.title);
+		bindText(holder.company, item.subtitle);
 		return convertView;
 	}
+
+	// Shows the drawable, or collapses the icon when the item has none. Visibility is set in
+	// both branches because the view may be recycled from a row that hid it.
+	private void bindIcon(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shows the text, or collapses the line when it is empty, resetting visibility for
+	// recycled rows.
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
